The heating alert slider exists on two screens, and the code that reacts to it is written out twice. Each copy picks the Celsius or Fahrenheit label for the chosen level and maps each step to its event name. A new step, or a corrected label or event, therefore has to be made identically in both copies, or the two screens drift apart without any error. We want the step labels and step events defined once and used by both screens. Users must notice nothing: labels, saved levels and recorded events stay exactly as they are.

The listener has two heating branches, one that works with MoreFragmentBinding and one that works with TemperatureBinding. Both do the same job: choose a label array by temperature unit, show the label for the current level, save the level under heatingAlert and record an event for the step. The comment in the second branch admits this when it says that, apart from two differently named members, it mirrors kind 1.

The duplication is of two sorts. The first is the label lookup, where each branch spells out the choice between R.array.temperature_levels and R.array.temperature_levels_fahrenheit, converts the array to a list and indexes it. The second is the chain of seven comparisons that maps the values 0f through 6f to event names. The strings in the two chains are identical today, but nothing enforces that. If someone changes the step that records Notification_temp_is_greater_35 in one chain only, the same slider position reports different events depending on the screen, and the compiler has nothing to say about it.

MoreFragment registers this listener with kind 1 for its heating slider and kind 0 for its battery slider, while TemperatureFragment passes kind 2. The constructor and the meaning of those numbers therefore have to stay as they are, and I only restructure what happens inside the class.

What really differs between the branches is small: the fragment type, the binding type, the member that holds the unit, the member that holds the level, and the object that does the saving. I considered folding both branches into a single function that takes all of these as parameters or lambdas. That would need several arguments just to reach one save call and one text view, and it would hide the casts that tie each kind to its classes. I prefer to leave those differences in the branches and extract only the two parts that are truly the same.

The first shared part becomes heatingLabel, which takes the context, a Boolean for Celsius and the level, and returns the label. I keep the comparison with "°C" in each branch, because the unit comes from pendingMessage in one and temperatureUnit in the other. Passing a Boolean also means the helper does not depend on how either fragment declares its unit, for example whether it is nullable. Any unit other than "°C" still selects the Fahrenheit array, as both branches do now. The helper needs the Context type in its signature, hence the one new import.

Inside that helper I index the string array directly instead of converting it to a list first, since the list served only for a single lookup. A level beyond the end of the array still fails with an index exception, as it does at present. I deliberately do not clamp the level or fall back to an empty label: a slider whose range does not fit the labels is a layout mistake, and hiding it would leave a saved level that has no label.

The second shared part becomes logHeatingStep, a when over the Float value that selects the event name and then makes one logEvent call. I thought about a list of names indexed by the truncated value, which is shorter. However, truncation would turn 3.5 into index 3 and record an event where the present chain records none, so it would need an extra check for whole values. Matching on the Float constants keeps the existing rule without such a check, because a when on a value declared as Float compares just as == does. The else branch returns before anything is logged.

Take kind 1 with the value 3f, the unit "°C" and the saved level 3. At present the branch shows the fourth entry of temperature_levels, saves 3 under heatingAlert and records Notification_temp_is_greater_35. With the helpers, heatingLabel receives true and 3 and returns the same fourth entry, the same save call runs, and logHeatingStep(3f) records the same event. On the other screen, with a unit of "°F", the label comes from temperature_levels_fahrenheit both before and after.

The detached case needs care. Both the label and the save sit inside the context?.let block, while the event is recorded after it, so an event is still recorded when there is no context. I keep the logHeatingStep call outside that block in both branches for this reason. The order also stays the same: the label first, then the save, then the event.

Two comments have to follow the code. The explanation that only whole values 0 through 6 record an event now belongs to logHeatingStep, where it covers both screens instead of sitting in one branch. The header should also say that the label lookup and the step events are shared, so that the next person who adds a step knows there is one place for each. The remark about mirroring kind 1 remains true and can stay.

A test should pin down the mapping rather than the structure. For both heating kinds it should send each value from 0f to 6f and check the event name, and it should send 2.5f and 7f to logHeatingStep's logic and expect no event. It should check one label per unit on each screen, and confirm that a detached fragment records the event without saving. The event check probably needs some way to observe SettingsAlertHelper, which is called statically here, so how easily that can be done still has to be checked.

@@ -4,10 +4,12 @@
  * heating level on TemperatureFragment. The fragment and target are cast to the classes each kind
  * expects, so kind and binding must match or a ClassCastException follows. Each heating branch
  * turns the value into an index into a Celsius or Fahrenheit label array, shows that label, stores
- * the level under heatingAlert and records an event for the step.
+ * the level under heatingAlert and records an event for the step. The label lookup and the step
+ * events are the same for both heating branches, so each is defined once in a helper below.
  */
 package app.more
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.obbetor.devicetemperaturemonitor.databinding.MoreFragmentBinding
 import com.obbetor.devicetemperaturemonitor.databinding.TemperatureBinding
@@ -34,27 +36,19 @@
                 // The label and the save both need a context; while detached, the level still
                 // changes in the field and the event is still recorded.
                 fragment.context?.let { ctx ->
-                    val items =
-                        if (fragment.pendingMessage == "°C") ctx.resources.getStringArray(
-                            R.array.temperature_levels
-                        ).toList() else ctx.resources.getStringArray(
-                            R.array.temperature_levels_fahrenheit
-                        ).toList()
-                    (target as MoreFragmentBinding).heatingValue.setText(items[fragment.savedTemperatureLevel])
+                    (target as MoreFragmentBinding).heatingValue.setText(
+                        heatingLabel(
+                            ctx,
+                            fragment.pendingMessage == "°C",
+                            fragment.savedTemperatureLevel
+                        )
+                    )
                     fragment.notificationHelper?.save(
                         fragment.savedTemperatureLevel,
                         "heatingAlert"
                     )
                 }
-                // Only whole values 0 through 6 record an event, for example 3.0 records
-                // Notification_temp_is_greater_35; any other value records nothing.
-                if (value == 0f) SettingsAlertHelper.logEvent("Notification_temp_is_minus_10")
-                else if (value == 1f) SettingsAlertHelper.logEvent("Notification_temp_is_minus_5")
-                else if (value == 2f) SettingsAlertHelper.logEvent("Notification_temp_is_0")
-                else if (value == 3f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_35")
-                else if (value == 4f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_40")
-                else if (value == 5f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_45")
-                else if (value == 6f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_50")
+                logHeatingStep(value)
                 Unit
             }
             0 -> {
@@ -76,23 +70,38 @@
                 // Uses the fragment's temperatureUnit and preferenceStore in place of
                 // pendingMessage and notificationHelper; otherwise it mirrors kind 1.
                 fragment.context?.let { ctx ->
-                    val items = if (fragment.temperatureUnit == "°C") ctx.resources.getStringArray(
-                        R.array.temperature_levels
-                    ).toList() else ctx.resources.getStringArray(
-                        R.array.temperature_levels_fahrenheit
-                    ).toList()
-                    (target as TemperatureBinding).heatingValue.setText(items[fragment.savedLevel])
+                    (target as TemperatureBinding).heatingValue.setText(
+                        heatingLabel(ctx, fragment.temperatureUnit == "°C", fragment.savedLevel)
+                    )
                     fragment.preferenceStore?.save(fragment.savedLevel, "heatingAlert")
                 }
-                if (value == 0f) SettingsAlertHelper.logEvent("Notification_temp_is_minus_10")
-                else if (value == 1f) SettingsAlertHelper.logEvent("Notification_temp_is_minus_5")
-                else if (value == 2f) SettingsAlertHelper.logEvent("Notification_temp_is_0")
-                else if (value == 3f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_35")
-                else if (value == 4f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_40")
-                else if (value == 5f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_45")
-                else if (value == 6f) SettingsAlertHelper.logEvent("Notification_temp_is_greater_50")
+                logHeatingStep(value)
                 Unit
             }
         }
     }
+
+    // Returns the label for a heating level in the chosen unit. The level is an index into the
+    // label array, so a level outside that array throws.
+    private fun heatingLabel(ctx: Context, celsius: Boolean, level: Int): String {
+        val labels =
+            if (celsius) R.array.temperature_levels else R.array.temperature_levels_fahrenheit
+        return ctx.resources.getStringArray(labels)[level]
+    }
+
+    // Only whole values 0 through 6 record an event, for example 3.0 records
+    // Notification_temp_is_greater_35; any other value records nothing.
+    private fun logHeatingStep(value: Float) {
+        val event = when (value) {
+            0f -> "Notification_temp_is_minus_10"
+            1f -> "Notification_temp_is_minus_5"
+            2f -> "Notification_temp_is_0"
+            3f -> "Notification_temp_is_greater_35"
+            4f -> "Notification_temp_is_greater_40"
+            5f -> "Notification_temp_is_greater_45"
+            6f -> "Notification_temp_is_greater_50"
+            else -> return
+        }
+        SettingsAlertHelper.logEvent(event)
+    }
 }
